The weigh-in history tests only follow each dialog through to its end: a weight is saved, or a deletion is confirmed. Nothing checks what happens when a member changes their mind. A history page that stored a half-typed weight, or deleted a weigh-in whose confirmation was dismissed, would pass unnoticed, and the member would lose real data. Please cover backing out in three situations: entering a weight for a missed week, editing an existing weigh-in, and being asked to confirm a deletion. In each the history must stay as it was. The existing checks should all remain.

The long paging test walks through the history as a member who always agrees. It finds a missed week, enters 11 st 9 lbs and presses the positive button. Later it opens last week's weigh-in, presses Delete, waits for the confirmation and presses that dialog's positive button too. The shorter test for a member with one weigh-in does the same with a single edit. Every dialog these tests open is answered with yes, so the other way out of it has no coverage.

That gap matters because the two kinds of mistake are not equally visible. If saving breaks, the present tests fail at once, since they wait for the new text in the row. If the page saves when it should not, they have nothing to say. A member who opens a weigh-in, types something and presses back expects the old value, and a weight written or removed against their wish is worse than a button that does nothing.

I want three cases, one for each dialog situation the page offers: a missed week with no weigh-in yet, an existing weigh-in being edited, and the confirmation that follows Delete. Each one opens the dialog, closes it without pressing any of its buttons, and then looks at the row. Where the number of stored logs can reveal an unwanted change, the case compares that number as well.

For closing I use the dialog's own cancel method. The alternative is to press a cancel button, but the lines here only establish two buttons on the edit dialog, the positive one that saves and the negative one that is Delete. Guessing at a third would tie the tests to something I have not confirmed. Cancelling is also the closer match to the back button, which is the ordinary way for a member to leave a dialog on Android.

Cancelling a dialog hands its listeners their messages through the main looper, so looking at the row straight afterwards could miss a faulty listener. The shared step therefore waits until the dialog is no longer showing and then idles once more. This also matters for the missed week, because the same row is opened again right after: the cancelled dialog's fragment has to be gone before the next one is looked up, and the extra idle gives its removal a chance to run.

Reaching the delete confirmation takes a sizeable condition today. It checks that the latest dialog is a showing AlertDialog, that it has a positive button, and that the button's label equals the delete string regardless of case. A second test needs exactly that wait, and copying it would leave two versions to keep in step. I move it into a helper, askToDelete, which opens the row, presses Delete and returns the confirmation. The condition stays the same, except that the string is fetched through the history fragment rather than the activity, which gives the same resource text.

With the confirmation returned as a value, the paging test presses its positive button and the new case cancels it. The difference between the two is then a single call, which makes the intent easy to read. The paging test keeps its own wait for the row to turn into a gap or a weigh-in-now row, so the confirmed path is checked as strictly as before.

Take the member with one weigh-in of 95 kg at position 1. Under the present lines, an edit to 94 is saved and the test waits for the text of 94 kilos; no test types 94 and leaves. Under the new lines, one case types 94, backs out, and expects the row to contain the text of 95 kilos. If the page saved on dismissal, or let the typed value leak into the row's own data, the row would read 94 and the assertion would fail with the row's text as its message.

For the deletion, the same member's stored logs are counted before the dialog opens. If the count is one, it must still be one after the confirmation is cancelled, and the row must still show 95 kilos. Checking both sides is deliberate: a deletion sent to the server without updating the list would leave the row looking right, while a row removed only locally would leave the count right. I compare with the count taken beforehand instead of a literal, because the rule being tested is that nothing changes.

The missed week fits best inside the paging test, since the list has already been scrolled to the second page there and the row has been found. Before the real entry, the test types 11 and 9, backs out, and expects the row still to say "Not yet set" with the number of logs unchanged. The existing steps then enter the same weight and save it. That order shows as a bonus that an abandoned entry does not stop the week from being filled in afterwards.

There is one limit I accept. For the abandoned edit, the number of logs cannot tell a changed weight from an unchanged one, because an edit probably replaces a log and leaves the total alone. The row is what that case pins down. Inspecting the stored weight itself would mean relying on how the stub server keeps a log, which I would have to check first, and a page that saved the edit would most likely show it in the row anyway.

Two comments need attention so that they stay true. The opening description of the tests should mention backing out and say what the two shared steps do. The remark beside the single 95 kg weigh-in says its users edit position 1, which no longer holds once one of them goes there to delete, so it should say that they open that position. Nothing outside these tests is affected, and the imports already cover everything the new cases call.

@@ -1,6 +1,8 @@
 /*
- * Tests the weigh-in history list. Through the UI they check paging, adding, editing, deleting and
- * refreshing; they also test WeighInHistoryAdapter directly over week data built by hand.
+ * Tests the weigh-in history list. Through the UI they check paging, adding, editing, deleting,
+ * refreshing and backing out of the dialogs; they also test WeighInHistoryAdapter directly over
+ * week data built by hand. askToDelete() goes from a row to its delete confirmation, and backOut()
+ * closes a dialog without answering it.
  * history() sets the list field that row() and find() read, so it must run before either. edit()
  * opens a row's edit dialog and types into its bound weight input. weeks() builds WeighInWeek JSON
  * and parses it with the app's Gson, and adapter() builds an adapter over a presenter with no data
@@ -106,7 +108,7 @@
     private WeighInHistoryFragment bobWithOneWeighIn() {
         Members.logIn("bob@member.example", "bob-pass");
         // With one weigh-in of 95 kg, row 0 is the header and row 1 is that weigh-in; the tests
-        // that use this edit position 1.
+        // that use this open position 1.
         Members.weighIn(WeighIn.ApiWeight.fromKilos(95f));
         return history(openProfile(ProfileParentFragment.PAGE_HISTORIC_WEIGHT).get());
     }
@@ -159,6 +161,29 @@
         return dialog;
     }
 
+    /** Opens the edit dialog from a row and presses Delete; returns the confirmation that follows. */
+    private AlertDialog askToDelete(WeighInHistoryFragment history, int position) {
+        // The negative button is Delete. It opens a confirmation dialog instead of deleting at
+        // once.
+        edit(history, position, null, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The test waits for a showing confirmation whose positive button reads as the delete
+        // string. Case is ignored when the label is compared.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && history.getString(R.string.weight_history_delete_delete).equalsIgnoreCase(
+                        String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a dialog without pressing any of its buttons, as the back button does. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        // Idling lets the dialog's cancel and dismiss listeners run, so that anything they
+        // wrongly save or delete is there to be seen.
+        idle();
+    }
+
     @Test
     public void historyPagesAndEditsAddsAndDeletesWeighIns() throws Exception {
         Members.logIn("alice@member.example", "alice-pass");
@@ -183,6 +208,12 @@
         // The search starts at 2, after the header and this week's row.
         int gap = find(2, "Not yet set");
 
+        // Backing out of a missed week leaves it missed, in the list and on the server.
+        int logs = StubServer.member("alice@member.example").logs.size();
+        backOut(edit(history, gap, "11", "9"));
+        assertTrue(text(row(gap)), text(row(gap)).contains("Not yet set"));
+        assertEquals(logs, StubServer.member("alice@member.example").logs.size());
+
         // Add a weigh-in to a missed week.
         AlertDialog add = edit(history, gap, "11", "9");
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,16 +228,7 @@
 
         // Delete it: the edit dialog's Delete asks first.
         idle();
-        // The negative button is Delete. It opens a confirmation dialog instead of deleting at
-        // once.
-        edit(history, last, null, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The test waits for a showing confirmation whose positive button reads as the delete
-        // string. Case is ignored when the label is compared.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && activity.getString(R.string.weight_history_delete_delete).equalsIgnoreCase(
-                        String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(history, last).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After deletion the row becomes either a gap or a weigh-in-now row.
         idleUntil(() -> text(row(last)).contains("Not yet set") || text(row(last)).contains("Weigh in"));
         // After one weigh-in is added and one is deleted, the server holds 50 logs.
@@ -231,6 +253,24 @@
         // The expected text comes from Weight.formatFloatAsWeight, so it matches the app's own
         // kilo format.
         idleUntil(() -> text(row(1)).contains(Weight.formatFloatAsWeight(94f, Weight.KILOS)));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheOldWeight() {
+        WeighInHistoryFragment history = bobWithOneWeighIn();
+        // The new weight is typed in but never saved.
+        backOut(edit(history, 1, "94", ""));
+        assertTrue(text(row(1)), text(row(1)).contains(Weight.formatFloatAsWeight(95f, Weight.KILOS)));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheWeighIn() {
+        WeighInHistoryFragment history = bobWithOneWeighIn();
+        int logs = StubServer.member("bob@member.example").logs.size();
+        backOut(askToDelete(history, 1));
+        // The weigh-in must survive both on the server and in the list.
+        assertEquals(logs, StubServer.member("bob@member.example").logs.size());
+        assertTrue(text(row(1)), text(row(1)).contains(Weight.formatFloatAsWeight(95f, Weight.KILOS)));
     }
 
     @Test
